The phone step of the WeChat bind flow is fragile. Next only lights up when the field holds exactly 11 characters, so a number pasted as "138 0013 8000" or with a +86 prefix can never be submitted. Tapping Next with a well-sized but invalid number does nothing and shows no message. Nothing stops a second tap while the SMS request is still running. Formatted numbers should be accepted and sent as plain digits. A rejected number should get a short message. While the request is in flight, the input and Next should be locked, and unlocked again if it fails.

Today the screen watches the phone field and enables Next only when `s.length() == 11`, using the raw text as typed. On click it passes that same raw string to `StringUtils.isChinaPhoneLegal` and, if it passes, starts the SMS request. The request body, the `phone` extra and the check all use `mPhone.getText().toString()` unchanged. The comment in the click handler admits the other half of the problem: a number that fails the format check does nothing, and no message is shown.

Two inputs show the gap. A user pastes "138 0013 8000", which is 13 characters, so Next stays disabled even though the number is fine. With "+86 138 0013 8000" it is 17 characters, with the same result. The other case is "12345678901". It has exactly 11 characters, so Next turns blue. If `isChinaPhoneLegal` rejects it, as it probably does, the tap is silently swallowed and the user has no idea why nothing happened.

The third weakness is in the request itself. Between calling `NetHelper2.reqPostJson` and getting `onSuccess` or `onError`, the button stays enabled and the field stays editable. `limitClick` calls `super.limitClick(view)`, which probably debounces very fast taps. But a slow network easily outlasts any such window, so a second tap fires a second SMS request. The user can also change the number while the first request is pending. If the request then succeeds, `toBindOrRegister` reads `mPhone` again and forwards the edited text, not the number the code was actually sent to.

I want one cleaned-up phone value that feeds the enable logic, the format check, the request and the forwarded extra alike. I will add a static `normalizePhone(CharSequence)` that drops whitespace and dashes. It then strips a leading "+86", or a leading "86" when what is left is 13 characters long. Every other character stays as it is, so letters or a foreign prefix like "+1" still reach `isChinaPhoneLegal` and are rejected there instead of being quietly mangled. The 13-length condition on bare "86" keeps a real 11-digit number that happens to begin with 86 from being cut. No mainland mobile number starts with 86, but the guard costs nothing. A small `getInputPhone()` wraps the normalizer over `mPhone.getText()`.

With that, "138 0013 8000" and "+86 138 0013 8000" both become "13800138000". They enable Next and are sent and forwarded as those 11 digits. "13800138000" typed plainly goes through exactly as before. "12345678901" still enables Next, but the tap now shows a toast asking for a correct number instead of doing nothing.

I thought about reformatting the field itself, rewriting the Editable to plain digits inside the watcher. That means mutating text from inside `onTextChanged`, which re-enters the watcher and fights the cursor. It would also surprise someone halfway through typing. Leaving the text as typed and normalising on read is simpler and has no re-entrancy. The layout may set a max length of 11 on the field, which would truncate a pasted formatted number before any of this runs. That still has to be checked in the layout resource. This class cannot fix it, but the normalisation is still right for typed spaces.

For the lock I add a `mRequesting` flag and a `setRequesting(boolean)` helper. When a request starts, it sets the flag and disables `mPhone`. It also remembers Next's current label in `mNextText` and replaces it with a sending label. When it ends with an error other than 81029, it restores the label and re-enables the field. Both paths then call a shared `updateNextState()`. That method computes `ready` as not requesting and the normalised length being 11. It picks `blue_tick_shape_selector` or `blue_uncheck_tick_shape` and sets `setEnabled(ready)`. The watcher body becomes a single call to it, so the watcher and the lock can no longer disagree. Otherwise a keystroke during a request could re-enable Next, if the field were still editable.

I remember the label instead of hard-coding the idle text because the idle text lives in the layout and I don't want to duplicate it. I chose to disable the field, not just the button, so the number on screen matches the number the code is sent to. As a second guard, the click handler returns early when `mRequesting` is set. This covers a tap that lands before the button's disabled state takes effect.

The request method now takes the phone as a parameter, `getVerificationCode(final String phone)`, and `toBindOrRegister` takes it as well. The `params.put("phone", ...)` entry and the `phone` extra both use that captured value instead of re-reading the view. The request keeps the same shape. The keys `smsType`, `phone` and `parkId` are unchanged, and `smsType` is still "WechatBound", so nothing the server relies on moves. For any input that passed the check before, the digits sent are the same. Only formatted input now produces a request at all.

For the outcomes, `onSuccess` and the 81029 branch still call `toBindOrRegister(phone, true)` and then `finish()`. They do not unlock, because the screen is closing. The default branch calls `setRequesting(false)` before the toast. The user can then correct the number or retry, and Next comes back enabled because the normalised number still has 11 characters. The comment on that branch and the one in the click handler need rewording, since the old texts would now be false. The class header comment describes the 11-character rule and the silent check, so it gets rewritten to describe the normalisation, the toast, the lock and the unlock on error. "Both callers here pass true" stays accurate.

The new toast and sending label are literal strings, since this file can only reference resources that already exist. That matches how the screen already toasts `error.getRepMsg()` directly. If string resources are preferred, they can move later without touching the logic.

Callers are unaffected. `LoginPresenter` still starts this activity with the token extra the same way, and the generated binding still calls `limitClick(View)`, whose signature does not change. `WeiXinLoginRegisterActivity` probably reads the `phone` extra as a string. It now always receives plain digits, which is what valid input already produced.

A test should pin down `normalizePhone`, which I make package-visible and static for that reason. "138 0013 8000" and "+86-138-0013-8000" should both give "13800138000". "8613800138000" should give "13800138000". "86123" should stay "86123". "13800138000" should be unchanged, and null should give an empty string. An instrumented check should confirm that Next is disabled and the field locked after a valid tap. It should also confirm that a server error other than 81029 restores the original label and re-enables both.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number to bind to the account carried in the LoginToken passed in the intent.
- * initData reads the token, shows its user's nickname and round avatar, and enables Next only for
- * exactly 11 characters. Next checks the number with StringUtils.isChinaPhoneLegal and posts an
- * SMS code request as JSON. On success, or on error code 81029, it opens
- * WeiXinLoginRegisterActivity with the phone, isLogin and the token, then closes this screen.
+ * initData reads the token and shows its user's nickname and round avatar. Next is enabled once the
+ * typed number, with spaces, dashes and a leading +86 (or 86 on 13 characters) taken out, has exactly
+ * 11 characters. Next checks that cleaned number with StringUtils.isChinaPhoneLegal, says so in a
+ * toast when it fails, and otherwise posts an SMS code request as JSON while the input and Next stay
+ * locked. On success, or on error code 81029, it opens WeiXinLoginRegisterActivity with the cleaned
+ * phone, isLogin and the token, then closes this screen; any other error unlocks the screen again.
  */
 package com.solnevex.login.view;
 
@@ -61,6 +63,16 @@
     private LoginToken mLoginToken;
     private LoginWxUser mLoginWxUser;
 
+    /**
+     * True while the SMS code request is in flight; the input and Next stay locked until it ends.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Label of Next before the request starts, put back when the request fails.
+     */
+    private CharSequence mNextText;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.weixin_bind_phone);
@@ -82,14 +94,9 @@
         mPhone.addTextChangedListener(new TextWatcherListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Exactly 11 characters enable Next; the full format check happens on click.
-                if (s.length() == 11) {
-                    mNext.setBackground(getResources().getDrawable(R.drawable.blue_tick_shape_selector));
-                    mNext.setEnabled(true);
-                } else {
-                    mNext.setBackground(getResources().getDrawable(R.drawable.blue_uncheck_tick_shape));
-                    mNext.setEnabled(false);
-                }
+                // Next is enabled once the cleaned number has 11 characters; the full format check
+                // happens on click.
+                updateNextState();
             }
         });
     }
@@ -100,9 +107,15 @@
         if (view.getId() == R.id.close) {
             finish();
         } else if (view.getId() == R.id.next) {
-            // A number that fails the format check does nothing, with no message shown.
-            if (StringUtils.isChinaPhoneLegal(mPhone.getText().toString())) {
-                getVerificationCode();//开始获取验证码
+            // A tap while the code request is still running is ignored.
+            if (mRequesting) {
+                return;
+            }
+            String phone = getInputPhone();
+            if (StringUtils.isChinaPhoneLegal(phone)) {
+                getVerificationCode(phone);//开始获取验证码
+            } else {
+                ToastUtils.toast("请输入正确的手机号码");
             }
         }
     }
@@ -110,32 +123,35 @@
     /**
      * 获取验证码
      */
-    private void getVerificationCode() {
+    private void getVerificationCode(final String phone) {
         String url = SolneVexConfig.getGatewayUrl("/gatewayAction/sendSmsCode");
         Map<String, Object> params = new HashMap<>();
         params.put("smsType", "WechatBound");
-        params.put("phone", mPhone.getText().toString());
+        params.put("phone", phone);
         // The request also carries the park id that LoginUtils returns for this context.
         params.put("parkId", LoginUtils.getParkID(this));
+        setRequesting(true);
         NetHelper2.reqPostJson(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
                 //请求验证码成功
-                toBindOrRegister(true);
+                toBindOrRegister(phone, true);
                 finish();
             }
 
             @Override
             public void onError(NetBean error) {
-                // Any other error code only shows the server's message and keeps this screen open.
+                // Any other error code unlocks the input, shows the server's message and keeps
+                // this screen open.
                 switch (error.getRepCode()) {
 
                     case 81029://该错误码同样直接跳转
-                        toBindOrRegister(true);
+                        toBindOrRegister(phone, true);
                         finish();
                         break;
 
                     default:
+                        setRequesting(false);
                         ToastUtils.toast(error.getRepMsg());
                         break;
                 }
@@ -146,12 +162,73 @@
     /**
      * 跳转到登录/绑定手机号码页面
      */
-    private void toBindOrRegister(boolean isLogin) {
+    private void toBindOrRegister(String phone, boolean isLogin) {
         Intent register = new Intent(this, WeiXinLoginRegisterActivity.class);
-        register.putExtra("phone", mPhone.getText().toString());
+        // The cleaned number the code was requested for, not the text as typed.
+        register.putExtra("phone", phone);
         // Both callers here pass true.
         register.putExtra("isLogin", isLogin);
         register.putExtra(LoginToken.class.getSimpleName(), mLoginToken);
         startActivity(register);
     }
+
+    /**
+     * 当前输入的手机号码（已去掉空格、横线和国家码）
+     */
+    private String getInputPhone() {
+        return normalizePhone(mPhone.getText());
+    }
+
+    /**
+     * 整理手机号码：去掉空白和横线，再去掉开头的 +86，或共 13 位时开头的 86。
+     * Any other character is kept so that the format check can still reject it.
+     */
+    static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * 根据输入和请求状态刷新“下一步”按钮
+     */
+    private void updateNextState() {
+        boolean ready = !mRequesting && getInputPhone().length() == 11;
+        if (ready) {
+            mNext.setBackground(getResources().getDrawable(R.drawable.blue_tick_shape_selector));
+        } else {
+            mNext.setBackground(getResources().getDrawable(R.drawable.blue_uncheck_tick_shape));
+        }
+        mNext.setEnabled(ready);
+    }
+
+    /**
+     * 请求验证码期间锁定输入框和“下一步”按钮，失败后解锁
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mPhone.setEnabled(!requesting);
+        if (requesting) {
+            mNextText = mNext.getText();
+            mNext.setText("正在发送…");
+        } else if (mNextText != null) {
+            mNext.setText(mNextText);
+        }
+        updateNextState();
+    }
 }
